A screen that lists user evaluations passes one number, and that number decides two unrelated things: whether the topic line can appear, and which row hides id_view_user_evaluate. Only the value 1 turns topics off, and it always picks the row at adapter position 1 as well. A list without topics therefore cannot use its first row, or no row, and a list with topics cannot use position 1. Let a screen make each choice on its own, including hiding the view on no row. Screens that pass the single number today must look exactly as they do now.

The adapter takes a context and an int type, stores the type in mType and passes it to every AllAppointmentHolder. In setData the holder reads it twice. The first read compares it with 1 to decide whether id_fl_evaluate_topic is forced to GONE. The second compares it with getAdapterPosition() to decide whether id_view_user_evaluate is GONE or VISIBLE on that row.

Those questions have nothing to do with each other. One is about content: does this screen want the appointment title on each evaluation? The other is about layout: which row goes without a particular view? Because one number answers both, only some pairs can be expressed. Type 0 gives topics with the first row hiding the view. Type 1 gives no topics with the row at position 1 hiding it. Topics off with position 0, and topics on with position 1, cannot be asked for at all.

The two present users fit the coupling by luck of their needs: the appointment details screen passes 0 and the personal comments screen passes 1. I suspect the 1 accounts for something occupying position 0 in that list, such as a header, but that would have to be checked in the screen itself. If it is so, adding or dropping such a header on either screen would mean changing the number, and with it possibly the topic line, which nobody would expect.

I want two separate values: a boolean saying whether the topic line may be shown, and an int giving the adapter position of the row that hides id_view_user_evaluate. A second public constructor takes both. The existing one stays and delegates with type != 1 for the boolean and type itself for the position. That is a direct restatement of the two comparisons the holder makes today, so it holds for every int and not just for 0 and 1.

An obvious alternative is to add more type values, say 2 for topics off with the first row. That would need a lookup from type to position, and it would change what 2 means now, which is topics on with the view hidden at position 2. It also leaves the next combination needing yet another number. Setters on the adapter are another route, but holders copy their values when they are created, so a setter called later would reach only some rows. Constructor arguments are fixed before any holder exists and avoid that question.

Take type 1 and an evaluation with a title at adapter position 0. Under the present lines type == 1 holds, so the topic line is GONE, and 0 == 1 is false, so id_view_user_evaluate is VISIBLE. Under the new lines the old constructor yields showTopic false and hiddenViewPosition 1; !showTopic is true, so the topic line is GONE, and 0 == 1 is still false, so the view is VISIBLE. Nothing moves for that caller.

Now take a screen that wants no topics and the view hidden on its first row. Today the only value that switches topics off is 1, so position 0 keeps the view and position 1 loses it. With the separate arguments false and 0, the topic line is GONE on every row, position 0 satisfies the comparison and hides the view, and position 1 shows it. The arguments true and 1 give the other missing pair: titles appear where they exist, and the row at position 1 hides the view.

Hiding the view on no row falls out of the same comparison: with a negative position, no real row matches. Today a type of -1 does that, but only with topics on, so the new constructor's comment should state it as a supported choice. The one subtlety is that getAdapterPosition() can itself return -1 for a holder that has no position. That should not arise while a row is being bound, which is probably the only time setData runs, so I see no need for an extra guard.

The holder's constructor has to change along with this, since it receives the type. It is package-private, and the adapter's onCreateBaseViewHolder is probably its only caller, though a quick search of the package should confirm that. The empty-title check stays nested under the topic decision, so permitting topics still does not show an empty line. The comments that explain behaviour through type values need rewording too, because the holder no longer knows about a type.

A test should bind rows through the old constructor with 0, 1 and 2 and check both visibilities at positions 0, 1 and 2, which pins the mapping. It should then cover false with 0, true with 1, and false with -1 through the new constructor, using one evaluation with a title and one without, so the two choices are shown to be independent.

@@ -1,10 +1,11 @@
 /*
  * Shows user evaluations of appointments through the project's RecyclerAdapter base, creating one
- * AllAppointmentHolder per row and handing it the context and an int type. Each holder looks up
- * its views in onInitializeView and fills them from an AppointEvaluate in setData: an avatar
- * loaded with Glide, nickname, time, content, an optional reply panel and an optional topic line.
- * The type value steers two choices in setData: type 1 hides the topic line, and the row whose
- * adapter position equals type hides id_view_user_evaluate.
+ * AllAppointmentHolder per row and handing it the context and two display choices. Each holder
+ * looks up its views in onInitializeView and fills them from an AppointEvaluate in setData: an
+ * avatar loaded with Glide, nickname, time, content, an optional reply panel and an optional topic
+ * line. The two choices are whether the topic line may be shown, and the adapter position of the
+ * row that hides id_view_user_evaluate. They can be given separately, or derived from a single
+ * type value.
  */
 package com.galvotia.view.find.adapter;
 
@@ -28,19 +29,39 @@
 public class AppointUserEvaluateAdapter extends RecyclerAdapter<AppointEvaluate> {
     private Context mContext;
     /**
-     * Passed unchanged to every holder; setData is where it takes effect.
+     * False keeps the topic line hidden on every row; true shows it wherever a title exists.
      */
-    private int mType;
+    private boolean mShowTopic;
+    /**
+     * Adapter position of the row that hides id_view_user_evaluate.
+     */
+    private int mHiddenViewPosition;
 
+    /**
+     * Derives both choices from one value: the topic line is off for type 1 and on for any other
+     * type, and the row at adapter position type hides id_view_user_evaluate.
+     */
     public AppointUserEvaluateAdapter(Context context, int type) {
+        this(context, type != 1, type);
+    }
+
+    /**
+     * Takes the two choices independently of each other.
+     *
+     * @param showTopic          whether rows with a title show the topic line
+     * @param hiddenViewPosition adapter position of the row that hides id_view_user_evaluate;
+     *                           a negative value keeps it visible on every row
+     */
+    public AppointUserEvaluateAdapter(Context context, boolean showTopic, int hiddenViewPosition) {
         super(context);
         mContext = context;
-        mType = type;
+        mShowTopic = showTopic;
+        mHiddenViewPosition = hiddenViewPosition;
     }
 
     @Override
     public BaseViewHolder<AppointEvaluate> onCreateBaseViewHolder(ViewGroup parent, int viewType) {
-        return new AllAppointmentHolder(parent, mContext, mType);
+        return new AllAppointmentHolder(parent, mContext, mShowTopic, mHiddenViewPosition);
     }
 
     public static class AllAppointmentHolder extends BaseViewHolder<AppointEvaluate> {
@@ -54,12 +75,14 @@
         View id_view_user_evaluate;
         FrameLayout id_fl_evaluate_topic;
         Context mContext;
-        int type;
+        boolean showTopic;
+        int hiddenViewPosition;
 
-        AllAppointmentHolder(ViewGroup parent, Context cont, int tp) {
+        AllAppointmentHolder(ViewGroup parent, Context cont, boolean topic, int position) {
             super(parent, R.layout.item_appoint_user_evaluate);
             mContext = cont;
-            type = tp;
+            showTopic = topic;
+            hiddenViewPosition = position;
         }
 
         @Override
@@ -91,9 +114,9 @@
                 id_ll_expert_reply.setVisibility(View.GONE);
             }
 
-            // With type 1 the topic line is never shown; for any other type it appears only when a
+            // Without showTopic the topic line is never shown; with it the line appears only when a
             // title exists, and the title is prefixed with eight spaces.
-            if (type == 1){
+            if (!showTopic){
                 id_fl_evaluate_topic.setVisibility(View.GONE);
             } else {
                 if (!TextUtils.isEmpty(topicStr)){
@@ -104,10 +127,10 @@
                 }
             }
 
-            // Example: with type 1, only the row at adapter position 1 hides
-            // id_view_user_evaluate; with type 0, the first row hides it, and every other row
+            // Only the row at hiddenViewPosition hides id_view_user_evaluate. Example: with 0 the
+            // first row hides it and every other row shows it; with a negative value every row
             // shows it.
-            if (getAdapterPosition() == type) {
+            if (getAdapterPosition() == hiddenViewPosition) {
                 id_view_user_evaluate.setVisibility(View.GONE);
             } else {
                 id_view_user_evaluate.setVisibility(View.VISIBLE);
